In `getLyrics`, the `yrc`, `lrc`, `ytlrc` and `tlyric` tracks each spell out how their text is read from the response. The `lrc` and `tlyric` clean-up is the same expression written twice, and the rule that turns a word-timed line into a plain one is also written twice. A change to either rule has to be made in every copy, or original and translation drift apart. Please state each rule once, so that what is left in `getLyrics` is how the tracks differ. The returned lyrics must stay exactly the same for every response.

`getLyrics` builds its result from four tracks of the response: `yrc`, `lrc`, `ytlrc` and `tlyric`. For each of them it fetches the object by name and then its `lyric` string, and this chain appears four times. For `lrc` and `tlyric` the rest is identical too: `splitLines`, a join with `"\n"`, then `normalizeLrcTimestamps`. The `ytlrc` branch has the same frame, with a `mapNotNull` step between the split and the join.

The second repetition is easier to miss. The `yrc` loop builds a plain line from the formatted line start plus the body with every `wordTimeRegex` match removed, and trims the result. The `ytlrc` branch does the same with `time` and group 2 of its match. The two expressions look different only because their variables differ. Original and translation lines probably get paired by timestamp later on, so a correction made in only one copy is a realistic way to break that pairing.

I want three small private functions in the companion object, next to `splitLines`. `rawLyric` reads the `lyric` string of a named track. `normalizedLyric` builds on it: it splits, maps each line, joins and normalizes. `plainLine` takes a line start and a body and returns the marker-free line. The line mapping in `normalizedLyric` is a parameter that defaults to identity, so `lrc` and `tlyric` pass only their name, while `ytlrc` supplies the one step that sets it apart.

The `yrc` track uses `rawLyric` but not `normalizedLyric`. Its loop fills both `simpleLines` and `wordLines` in one pass, and a mapping from one line to one line cannot express that without parsing the text twice. I also considered a shared function that parses a word-timed line into its start and body and returns null on failure. That would merge two cases which the `ytlrc` branch keeps apart. A line that does not match `wordLineRegex` is still kept if `validLyricsRegex` matches it, whereas a line that matches but whose start does not fit in a `Long` is dropped. With a single null for both, the second kind would reach the `validLyricsRegex` check and could survive. So the match and the number parsing stay where they are, and only the formatting is shared.

Take the `yrc` line `[1000,500](1000,200,0)Hi(1200,300,0)there`. Today `lineStart` is 1000, both markers are removed, and `simpleLines` receives the formatted timestamp for 1000 followed by `Hithere`. With `plainLine(1000, body)` the same concatenation and trim run, so the entry is equal. The same line in `ytlrc` gives the same text by the same route. For a `ytlrc` line starting `[99999999999999999999,500]`, `toLongOrNull` gives null. The present code leaves the `mapNotNull` lambda with null, and the new lambda leaves `normalizedLyric`'s mapping with null, so the line is dropped both times.

For `lrc` and `tlyric`, the identity mapping never returns null, so `mapNotNull` removes nothing and blank lines remain in the joined text as they do now. An absent track or an absent `lyric` string still gives null, which `listOfNotNull` filters out. Both candidates in each list are still computed before `firstOrNull` picks one, so the order of preference holds: `yrc` text before `lrc`, and `ytlrc` before `tlyric`. The missing-original case still ends in `return null`.

Nothing outside the class has to change. `OwnerScope` constructs it with no arguments, and the constructor and the signature of `getLyrics` stay as they are. The new functions are private, so no other file can come to depend on them. The existing comments about the plain line and about the `ytlrc` fallback still describe what happens.

Tests should pin the result of `getLyrics` rather than the new functions. Useful responses are one with only `lrc`, one where `yrc` and `lrc` are both usable, and one with a `ytlrc` track that mixes a word-timed line, an ordinary timestamped line, a line without any timestamp and a line with an oversized start. A response whose `ytlrc` yields nothing valid while `tlyric` does would cover the fallback.

@@ -110,7 +110,7 @@
         if (responseJson.getInt("code") != 200) return null
         // Each yrc line looks like "[start,duration]body", where body holds "(start,duration,x)"
         // markers each followed by a word.
-        val wordTimedOriginal = responseJson.getJsonObject("yrc")?.getString("lyric")?.let { raw ->
+        val wordTimedOriginal = responseJson.rawLyric("yrc")?.let { raw ->
             val simpleLines = mutableListOf<String>()
             val wordLines = mutableListOf<String>()
             splitLines(raw).forEach { line ->
@@ -120,7 +120,7 @@
                 // The plain line keeps the line start and drops all markers, so
                 // "[1000,500](1000,200,0)Hi(1200,300,0)there" becomes the formatted 1000 timestamp
                 // plus "Hithere".
-                simpleLines.add((lineStart.formatLrcTimestamp() + wordTimeRegex.replace(body, "")).trim())
+                simpleLines.add(plainLine(lineStart, body))
                 val words = wordTimeRegex.findAll(body).toList()
                 if (words.isNotEmpty()) {
                     val wordText = words.mapIndexedNotNull { index, timeMatch ->
@@ -152,26 +152,18 @@
         // matches first wins, and if neither matches the method returns null.
         val original = listOfNotNull(
             wordTimedOriginal?.original,
-            responseJson.getJsonObject("lrc")?.getString("lyric")
-                ?.let { raw -> splitLines(raw).joinToString("\n").normalizeLrcTimestamps() }
+            responseJson.normalizedLyric("lrc")
         ).firstOrNull { validLyricsRegex.containsMatchIn(it) } ?: return null
         // The ytlrc track is tried first; its word-format lines are stripped of markers and other
         // lines are kept only when validLyricsRegex matches them, before falling back to tlyric.
         val translation = listOfNotNull(
-            responseJson.getJsonObject("ytlrc")?.getString("lyric")
-                ?.let { raw ->
-                    splitLines(raw)
-                        .mapNotNull { line ->
-                            wordLineRegex.find(line.trim())?.let { match ->
-                                val time = match.groups[1]?.value?.toLongOrNull() ?: return@mapNotNull null
-                                (time.formatLrcTimestamp() + wordTimeRegex.replace(match.groups[2]?.value.orEmpty(), "")).trim()
-                            } ?: line.takeIf { validLyricsRegex.containsMatchIn(it) }
-                        }
-                        .joinToString("\n")
-                        .normalizeLrcTimestamps()
-                },
-            responseJson.getJsonObject("tlyric")?.getString("lyric")
-                ?.let { raw -> splitLines(raw).joinToString("\n").normalizeLrcTimestamps() }
+            responseJson.normalizedLyric("ytlrc") { line ->
+                wordLineRegex.find(line.trim())?.let { match ->
+                    val time = match.groups[1]?.value?.toLongOrNull() ?: return@normalizedLyric null
+                    plainLine(time, match.groups[2]?.value.orEmpty())
+                } ?: line.takeIf { validLyricsRegex.containsMatchIn(it) }
+            },
+            responseJson.normalizedLyric("tlyric")
         ).firstOrNull { validLyricsRegex.containsMatchIn(it) }
 
         // The word-timed text from yrc is passed through even when original came from the lrc
@@ -296,5 +288,25 @@
          * Splits on \n, \r\n and \r alike, so mixed line endings yield the same lines.
          */
         private fun splitLines(text: String): List<String> = text.lines()
+
+        /**
+         * Reads the "lyric" text of the named track, or null when the track or its text is absent.
+         */
+        private fun JsonObject.rawLyric(track: String): String? = getJsonObject(track)?.getString("lyric")
+
+        /**
+         * Reads a track as normalized LRC text; lines that transformLine maps to null are dropped.
+         */
+        private fun JsonObject.normalizedLyric(track: String, transformLine: (String) -> String? = { it }): String? =
+            rawLyric(track)?.let { raw ->
+                splitLines(raw).mapNotNull(transformLine).joinToString("\n").normalizeLrcTimestamps()
+            }
+
+        /**
+         * Turns a word-timed line into a plain one: the formatted line start, then the body
+         * without its word markers.
+         */
+        private fun plainLine(lineStart: Long, body: String): String =
+            (lineStart.formatLrcTimestamp() + wordTimeRegex.replace(body, "")).trim()
     }
 }
